When the external record has no usable value for a field, the banner loses good catalog data. An external rating or year of "N/A" replaces the catalog one and then ends up empty. A synopsis or title of "N/A" is shown literally, and a genre of "N/A" even turns into "N, A". Catalog values should win whenever the external value is unusable. Text fields that say only "N/A", in any letter case, should count as empty, including when there is no external record. A rating that rounds to "0,0" should count as empty too. Usable external values must keep their priority.

The cause is the order of work in `merge`. It picks each field with `ifBlank` on the raw external text and only afterwards passes the combined record to `normalize`. Any non-blank external text therefore beats the catalog, even if cleaning then reduces it to nothing. The comment in `merge` describes exactly this for a rating of "N/A". That contradicts the purpose of the merge, because a catalog value exists and is thrown away in favour of an empty string.

Take a catalog rating of "7.9" and an external rating of "N/A". Today "N/A" is not blank, so it is chosen, and it then normalizes to empty. If both records are normalized first, the external rating is already empty when `ifBlank` looks at it, and the result is the catalog's "7,9". The year behaves the same way. An external year of "unknown" contains no match for the pattern in `releaseYear`, so today it wipes out a catalog year of "1999", whereas afterwards "1999" survives.

Reordering alone does not cure the text fields. A synopsis or title of "N/A" is only trimmed today, so it stays non-blank and would still win. The genre is worse, because '/' is one of its separators: "N/A" splits into "N" and "A" and comes out as "N, A". With a catalog genre of "Action / Drama", the merge gives "N, A" today and should give "Action, Drama". The placeholder therefore has to be recognised on the whole genre field, before the split.

I will put that check into one small private helper that trims a text and returns an empty string if the rest equals "N/A" in any letter case. `normalize` uses it for title, synopsis and genre. The year and rating do not need it, because "N/A" holds no digits for them to find. I keep the check to this single spelling. The existing comment already names it, and a longer list of words such as "none" or "unknown" could swallow real text.

Another way would be to keep the raw fallback and add a usability condition for each field inside `merge`. That would repeat the rules of `normalize` in a second place, and the two could drift apart. Asking whether the normalized value is blank uses the rules that already exist. The merged record then needs no further `normalize` call, since every field comes from a record that has been through it.

One rating case still slips through. The last step of `normalizedRating` formats to one decimal, so a tiny positive score such as "0.04" comes out as "0,0". That is not blank, so it would still displace a catalog rating while telling the viewer nothing. I will have the method return an empty string when the formatted score is "0,0". Checking the formatted text rather than a numeric threshold keeps the rule tied to what is actually displayed. Scores that format to anything else come out as they do now.

`BannerManager` calls `merge` with the catalog and trusted metadata, and elsewhere it calls `normalize` on the catalog record alone. The second path changes as well: a catalog synopsis or genre of "N/A" becomes empty there, and so does a title. An empty title is the most noticeable effect, but it can only happen if no record supplies a real one. How the banner lays out an empty title still has to be checked. With no external record, `merge` still returns the normalized catalog.

The placeholder check covers the whole field only. A genre such as "Drama, N/A" is still split at the slash and gives "Drama, N, A". I accept that, because a placeholder normally stands in for the entire field, and handling it inside a list would complicate the splitting. The comment in `merge`, the object's KDoc and the header comment all describe the old order or the old fallback rule, so they have to be reworded to match.

Tests should pin down the fallback for each field: "N/A" in all five external fields must return the normalized catalog record. Further cases are "n/a" with surrounding spaces, an external year of "unknown", and an external rating of "0.04" next to a catalog rating of "7.9". A merge with usable external values must still prefer them, for example "85%" giving "8,5" over the catalog rating. If both records hold "N/A" for a field, the result should be empty. Finally, normalizing a merged record again should leave it unchanged, because callers may well do so.

@@ -1,6 +1,7 @@
 /*
- * Combines a catalog record with an optional external record field by field, then cleans every
- * field: titles and synopses are trimmed, genres are deduplicated and capped, years shrink to a
+ * Cleans every field of a catalog record and of an optional external record, then combines the two
+ * field by field. Titles, synopses and genres that only say "N/A" become empty, titles and
+ * synopses are trimmed, genres are deduplicated and capped, years shrink to a
  * four-digit year and ratings become a one-decimal score out of 10 with a comma. metaLine runs the
  * same normalize step and joins the non-blank pieces into one display line.
  */
@@ -10,29 +11,33 @@
 
 /**
  * Merges catalog metadata with external metadata, keeping catalog values
- * wherever the external ones are blank, and normalizes the result.
+ * wherever the external ones are blank or hold nothing usable. Every field
+ * of the result is normalized.
  */
 object HomeMetadataMergePolicy {
     fun merge(
         catalog: HomeContentMetadata,
         external: HomeContentMetadata?
     ): HomeContentMetadata {
-        if (external == null) return normalize(catalog)
-        // Fallback is decided on raw values before normalizing, so an external rating such as
-        // "N/A" still beats the catalog one and then normalizes to empty.
-        return normalize(HomeContentMetadata(
-            title = external.title.ifBlank { catalog.title },
-            synopsis = external.synopsis.ifBlank { catalog.synopsis },
-            year = external.year.ifBlank { catalog.year },
-            genre = external.genre.ifBlank { catalog.genre },
-            rating = external.rating.ifBlank { catalog.rating }
-        ))
+        val cleanCatalog = normalize(catalog)
+        if (external == null) return cleanCatalog
+        // Fallback is decided on normalized values, so an external rating such as "N/A" is
+        // already empty here and leaves the catalog one in place.
+        val cleanExternal = normalize(external)
+        return HomeContentMetadata(
+            title = cleanExternal.title.ifBlank { cleanCatalog.title },
+            synopsis = cleanExternal.synopsis.ifBlank { cleanCatalog.synopsis },
+            year = cleanExternal.year.ifBlank { cleanCatalog.year },
+            genre = cleanExternal.genre.ifBlank { cleanCatalog.genre },
+            rating = cleanExternal.rating.ifBlank { cleanCatalog.rating }
+        )
     }
 
     fun normalize(value: HomeContentMetadata): HomeContentMetadata {
         // Example: "Action / Drama|action" yields "Action, Drama"; the first spelling of a genre
         // wins, and at most three genres remain.
-        val genres = value.genre
+        // "N/A" is emptied before the split, which would otherwise turn it into "N, A".
+        val genres = textOrBlank(value.genre)
             .split(',', '/', '|')
             .map { it.trim() }
             .filter { it.isNotBlank() }
@@ -41,8 +46,8 @@
             .joinToString(", ")
 
         return value.copy(
-            title = value.title.trim(),
-            synopsis = value.synopsis.trim(),
+            title = textOrBlank(value.title),
+            synopsis = textOrBlank(value.synopsis),
             year = releaseYear(value.year),
             genre = genres,
             rating = normalizedRating(value.rating)
@@ -58,6 +63,14 @@
         ).joinToString("  •  ")
     }
 
+    /**
+     * Trims a text field and empties it when all it says is "N/A", in any letter case.
+     */
+    private fun textOrBlank(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.equals("N/A", ignoreCase = true)) "" else trimmed
+    }
+
     fun releaseYear(value: String): String {
         return Regex("(?:19|20)\\d{2}").find(value)?.value.orEmpty()
     }
@@ -71,6 +84,8 @@
         if (normalized > 10.0) return ""
         // Example: "85%" parses to 85.0, is scaled to 8.5 and becomes "8,5", which this method
         // turns back into "8,5" on a second pass.
-        return String.format(Locale.US, "%.1f", normalized).replace('.', ',')
+        val score = String.format(Locale.US, "%.1f", normalized).replace('.', ',')
+        // A score that rounds down to zero says nothing and must not hide a catalog rating
+        return if (score == "0,0") "" else score
     }
 }
